The CPS card-type and profession labels can only be looked up one code at a time. Anything that needs the whole catalogue has no way to get it: a web page listing every profession, a filter dropdown, or a check that a code is known. The labels live only inside two switch statements. Please make the full set of known CPS card types and profession codes, with their labels, available as read-only data in ascending code order. The existing single-code lookups must return exactly what they return today, including for unknown codes and null.

Today the CPS labels exist only as branches of two switch statements. getCPSDescription switches on a two-character string ("01", "00", "02", "03") and returns "CPF", "CPS", "CPE/CDE" or "CPA/CDA", with "" for anything else. getCPSProfessionDescription switches on an int profession code from 10 to 98 and returns a French label, again with "" as the default. The only way to learn what a code means is to already hold the code and ask for it.

That works for the current use. The REST object that describes a reader fills CPS_typeDescription and CPS_professionDescription from the type and profession read off the card. It does nothing for a client that wants the reverse: show every profession the server knows, build a selector, or tell "unknown code" apart from "no card". With a switch, the only way to list the known codes is to probe every integer and keep the non-empty answers. That is absurd, and it silently breaks the day someone adds a case.

The root issue is that the data and the lookup are fused. I want the data to exist once, as a table, with the lookup reading from it. Then any listing is guaranteed to agree with what the lookup returns, because both come from the same entries.

I will hold the two tables as static final maps filled in a static initialiser: one keyed by the card-type string, one keyed by the Integer profession code. I use LinkedHashMap so iteration follows insertion order, and I insert in ascending code order. The profession cases are already ascending in the switch. The card types are not: the switch lists "01" before "00". So I put "00" first, and a listing reads CPS, CPF, CPE/CDE, CPA/CDA. Order does not matter to the lookup. It only matters for anyone iterating the map.

The maps are wrapped in Collections.unmodifiableMap before being stored. They are handed out to callers, and one caller doing a put would change labels for the whole server. Returning the same unmodifiable instance each time costs nothing and cannot be corrupted. The accessors simply return those fields.

I considered a TreeMap instead of LinkedHashMap, which would sort by key for free. For the Integer keys that gives the same order. For the string keys the two-digit codes also sort correctly. I still prefer explicit insertion order: it reads like the table it replaces, and it keeps the option of grouping entries differently later without changing the comparator semantics.

I also considered keeping the switches and adding separate listing methods with their own hard-coded lists. That is exactly the duplication I want to avoid, because the two copies would drift apart. A reverse lookup (label to code) is also not wanted. Codes 38 and 39 both carry the label "Préparateur en pharmacie (officine)", so a reverse lookup would be ambiguous anyway. I keep both entries as they are: the table reproduces the current labels faithfully and does not fix them.

The existing behaviour must stay identical. For getCPSDescription, the comment says a null type throws NullPointerException, which the string switch does today. A HashMap-style get(null) would instead return null, and the method would then quietly answer "". To keep the documented contract, I pass the argument through Objects.requireNonNull before the lookup, so null still throws NullPointerException and the comment stays true. Unknown codes still yield "": get returns null and I map that to the empty string.

For getCPSProfessionDescription the argument is a primitive int, so null cannot arise. Autoboxing to Integer for the get is fine, and the default of "" for unmatched codes is kept by the same null check on the result. With a code like 60, the method returns "Infirmier" today through the case 60 branch, and it returns "Infirmier" after the change through the map entry for 60. With a code like 11, the switch falls to default and returns "". After the change, get(11) is null and the method returns "".

For the card type, "02" gives "CPE/CDE" before and after. "04" gives "" before and after. null throws NullPointerException before and after; only the stack frame differs, and no caller could rely on that.

The new imports are Collections, LinkedHashMap, Map and Objects. All are standard library and available from Java 7, which the file already needs for switch on strings and try-with-resources. I use the diamond operator for the same reason. I place the two fields next to the NFC fields and keep their tab-aligned trailing French comments, so the declarations read like the rest of the class.

Initialisation order is safe. The static initialiser runs after the existing static field initialisers, and nothing in the NFC code touches the new maps, so there is no ordering trap during class loading. The unused-warning suppression on the class is unaffected.

Beyond the maps, nothing else in the class needs to change. getCardDescription and getLibelleIdentifiantModule stay as switches and compareTo chains: the request is about CPS card types and professions, and widening it would only add risk. Callers keep calling the same two methods with the same signatures and get the same strings. The only visible addition is two public static accessors. getCPSDescriptions returns a Map<String, String> and getCPSProfessionDescriptions returns a Map<Integer, String>. Each has a short javadoc saying it is read-only and ordered by ascending code.

A test should pin down four things. First, every code the old switches recognised maps to the same label. Second, getCPSProfessionDescriptions().size() is 29 and getCPSDescriptions().size() is 4. Third, iterating the profession map yields keys in strictly ascending order, starting at 10 and ending at 98, and the card-type map starts with "00". Fourth, put on either returned map throws UnsupportedOperationException. It should also keep asserting that getCPSDescription(null) throws NullPointerException and that unknown codes, such as "04" or 11, give "".

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.smartcardio.CardTerminal;
 
@@ -26,6 +30,50 @@
 	 */
 	private static NFCList			nfcList = null;							// Liste des drivers NFC
 	private static final String		nfcConfigurationList = "nfcReaders.json";	// Fichier de configuration
+
+	private static final Map<String, String>	cpsTypes;				// Libellés des types de carte CPS, par code croissant
+	private static final Map<Integer, String>	cpsProfessions;			// Libellés des professions CPS, par code croissant
+
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("00", "CPS");		// Carte Porteur CPS
+		types.put("01", "CPF");		// Carte Porteur CPF
+		types.put("02", "CPE/CDE");	// Carte Porteur CPE/CDE
+		types.put("03", "CPA/CDA");	// Carte Porteur CPA/CDA
+		cpsTypes = Collections.unmodifiableMap(types);
+
+		Map<Integer, String> professions = new LinkedHashMap<>();
+		professions.put(10, "Médecin");
+		professions.put(21, "Pharmacien");
+		professions.put(26, "Audioprothésiste");
+		professions.put(28, "Opticien-Lunetier");
+		professions.put(31, "Assistant dentaire");
+		professions.put(32, "Physicien médical");
+		professions.put(35, "Aide-soignant");
+		professions.put(36, "Ambulancier");
+		professions.put(37, "Auxiliaire de puériculture");
+		professions.put(38, "Préparateur en pharmacie (officine)");
+		professions.put(39, "Préparateur en pharmacie (officine)");
+		professions.put(40, "Chirurgien-Dentiste");
+		professions.put(50, "Sage-Femme");
+		professions.put(60, "Infirmier");
+		professions.put(69, "Infirmier psychiatrique");
+		professions.put(70, "Masseur-Kinésithérapeute");
+		professions.put(80, "Pédicure-Podologue");
+		professions.put(81, "Orthoprothésiste");
+		professions.put(82, "Podo-Orthésiste");
+		professions.put(83, "Orthopédiste-Orthésiste");
+		professions.put(84, "Oculariste");
+		professions.put(85, "Epithésiste");
+		professions.put(86, "Technicien de labo médical");
+		professions.put(91, "Orthophoniste");
+		professions.put(92, "Orthoptiste");
+		professions.put(94, "Ergothérapeute");
+		professions.put(95, "Diététicien");
+		professions.put(96, "Psychomotricien");
+		professions.put(98, "Manipulateur ERM");
+		cpsProfessions = Collections.unmodifiableMap(professions);
+	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	public static NFCList readNFCList(String configurationFileName)  throws Exception {
@@ -66,86 +114,31 @@
 	// -------------------------------------------------------------------------------------------------------------------------
 	public static String getCPSDescription(String type) {
 		// A null type throws NullPointerException; unknown codes give an empty string.
-		switch (type) {
-		case "01":
-			return "CPF"; // Carte Porteur CPF
-		case "00":
-			return "CPS"; //Carte Porteur CPS
-		case "02":
-			return "CPE/CDE"; //Carte Porteur CPE/CDE
-		case "03":
-			return "CPA/CDA"; //Carte Porteur CPA/CDA
-		default:
-			return "";
-
-		}
+		String libelle = cpsTypes.get(Objects.requireNonNull(type));
+		return libelle != null ? libelle : "";
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	public static String getCPSProfessionDescription(int codeProfession) {
-		switch (codeProfession) {
-		case 10:
-			return "Médecin";
-		case 21:
-			return "Pharmacien";
-		case 26:
-			return "Audioprothésiste";
-		case 28:
-			return "Opticien-Lunetier";
-		case 31:
-			return "Assistant dentaire";
-		case 32:
-			return "Physicien médical";
-		case 35:
-			return "Aide-soignant";
-		case 36:
-			return "Ambulancier";
-		case 37:
-			return "Auxiliaire de puériculture";
-		case 38:
-			return "Préparateur en pharmacie (officine)";
-		case 39:
-			return "Préparateur en pharmacie (officine)";
-		case 40:
-			return "Chirurgien-Dentiste";
-		case 50:
-			return "Sage-Femme";
-		case 60:
-			return "Infirmier";
-		case 69:
-			return "Infirmier psychiatrique";
-		case 70:
-			return "Masseur-Kinésithérapeute";
-		case 80:
-			return "Pédicure-Podologue";
-		case 81:
-			return "Orthoprothésiste";
-		case 82:
-			return "Podo-Orthésiste";
-		case 83:
-			return "Orthopédiste-Orthésiste";
-		case 84:
-			return "Oculariste";
-		case 85:
-			return "Epithésiste";
-		case 86:
-			return "Technicien de labo médical";
-		case 91:
-			return "Orthophoniste";
-		case 92:
-			return "Orthoptiste";
-		case 94:
-			return "Ergothérapeute";
-		case 95:
-			return "Diététicien";
-		case 96:
-			return "Psychomotricien";
-		case 98:
-			return "Manipulateur ERM";
-		default:
-			return "";
-
-		}
+		// Unknown codes give an empty string.
+		String libelle = cpsProfessions.get(codeProfession);
+		return libelle != null ? libelle : "";
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return les types de carte CPS connus (code => libellé), par code croissant, en lecture seule
+	 */
+	public static Map<String, String> getCPSDescriptions() {
+		return cpsTypes;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return les professions CPS connues (code => libellé), par code croissant, en lecture seule
+	 */
+	public static Map<Integer, String> getCPSProfessionDescriptions() {
+		return cpsProfessions;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
